The transfer-owner screen handles only the happy path of loading members. If fetching the chat fails, the user sees a short toast and then an empty list, and the only way to try again is to leave and reopen the screen. If the current user is the only member, the list is simply blank, with no explanation. The screen should say when nobody can take over and close once the user acknowledges it. After a failed load it should offer to retry a few times before falling back to today's toast.

Today loadChat calls fetchChat once. In successCallBack it passes userChat.members to MembersDaoHelper.queryMembersByIds, removes the first entry whose empid equals the current empid, and hands the list to memberLetterView.setAdapterData. In failCallBack it shows the toast "获取群成员失败，请稍后重试" and does nothing more. The list keeps its empty initial value, and nothing on the screen invites the user to try again.

So there are two dead ends. A transient SDK failure leaves a titled but empty screen. A group or channel where the current user is the only known member also produces an empty list, and the user gets no sign that this is the real answer rather than a loading problem. In both cases the user has to guess. The screen exists for one decision, so it should either offer candidates or say clearly why it can't.

For the empty case, I check the list after removing the current user. If it is empty, I show a message through ShowXChatDialog.showExitMessageDialog, the same dialog and argument shape the member-click confirmation already uses. Its wording depends on ifChannelType, the way the title and the confirmation text already do: "频道内暂无其他成员，无法转让主持人" for a channel and "群内暂无其他成员，无法转让群主" for a group chat. Confirming dismisses messageDialog and finishes the screen, because there is nothing left to do there. The empty list is still passed to setAdapterData first, so the view state matches what the dialog says.

For the failure case, I count consecutive failures in a new field. Below the limit, the user gets a dialog with "获取群成员失败，是否重试？" and a "重试" button that dismisses the dialog and calls loadChat again. At the limit, the original toast text is shown unchanged and no more dialogs appear. A successful fetch resets the counter. I cap retries because an endless modal loop against a backend that keeps failing is worse than the current toast. Three attempts is a modest limit, and it lives in a constant.

Retrying opens a new risk: loadChat could run while a fetch is still pending. I add a loadingMembers flag that loadChat sets before calling fetchChat and that both callbacks clear first. A call made while it is set returns at once. The retry dialog only appears after a callback has cleared the flag, so normal use never hits the guard. It protects against the dialog's button firing twice.

Both callbacks may arrive after the user has pressed the left title button, which calls finish(). Showing a dialog on a finishing activity would fail, so each callback checks isFinishing() after clearing the flag and stops there. This check exists only because the screen now opens dialogs from these callbacks. The old toast-only path did not need it.

I also treat a null userChat, or a null members field, as a failure instead of passing it to queryMembersByIds. I can't tell how that helper copes with null, and routing the case through the retry path is the honest outcome anyway. If the helper itself returns null, I substitute an empty ArrayList, so the emptiness check and setAdapterData always receive a real list.

The removal of the current user needs to change too, because the emptiness check depends on it. The current loop removes only the first matching entry and then breaks. If the local store ever returned the current employee twice, one copy would stay. The list would then not be empty, and the user could pick themselves as the new owner. I move the removal into its own method that walks the list with an Iterator and removes every entry matching empid. It also drops null entries: the old loop would have thrown on a null's empid, and StringHandleUtils.getShowName would probably fail on one as well. This needs a java.util.Iterator import. The queried list must be mutable, which the existing remove(i) call already assumes.

Other shapes are possible. I could keep the toast and add a pull-to-refresh or a retry button in the layout, but that means changing the layout resource and the list view. The dialog helper is already used here and keeps everything in this class. I could also retry automatically without asking. But the failure may be caused by connectivity, which the user understands better than the code does, so asking fits better.

Some comments become wrong and need updating. The class header says the screen "removes the current employee, and shows the rest". It should now mention removing every entry of the current employee, the no-candidate message, and the bounded retry. The comment on the empid field says loadChat uses it to drop the user. Now the new removal helper does that.

Two examples. Suppose the members resolve to the current employee E1 and one other member E2. Today E1 is removed and E2 is listed. With the change the result is the same: E2 is listed, no dialog appears, and the failure counter goes back to zero. Now suppose the members resolve only to E1, for a group chat. Today the list ends up empty and nothing more happens. With the change the list is empty, the group-chat message appears, and pressing "确定" finishes the screen.

For failures: with the new fields the counter starts at zero. The first failure raises it to 1, and since 1 is below 3 the retry dialog appears. A second failure raises it to 2 and the dialog appears again. A third failure raises it to 3, which meets the limit, so only the old toast "获取群成员失败，请稍后重试" is shown. If the second attempt succeeds instead, the counter goes back to zero and candidates appear as usual.

The transfer flow itself stays the same: the member confirmation dialog, channelManager, chatManager and successTransfer with its three EventBus posts and the finishAboveActivity calls. The intent keys are unchanged, and callers that start this activity with a bundle keep working as before. No server request changes either. fetchChat is still called with the same chatId and chatType, just possibly more than once.

Tests should pin down the following. A member list containing only the current empid, possibly twice, leads to the empty-candidate dialog, not a selectable entry. A null userChat goes through the failure path. Consecutive failures show the retry dialog twice and then the toast. A success between failures resets the count. A retry while a fetch is still pending does not call fetchChat a second time. No dialog is shown after the activity has started finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the current member hand a group chat or channel to another member. It reads chatId and
- * chatType from the intent, fetches the chat's members through the SDK manager, removes the
- * current employee, and shows the rest in a letter-indexed list. Tapping a member opens a
+ * chatType from the intent, fetches the chat's members through the SDK manager, removes every
+ * entry of the current employee, and shows the rest in a letter-indexed list. When nobody else is
+ * left it says so and closes once confirmed; a failed fetch offers a retry until MAX_LOAD_RETRY
+ * failures in a row, after which only a toast is shown. Tapping a member opens a
  * confirmation dialog. Confirming calls transferHost for a channel or managerGroupChat with
  * "transfer" for a group chat. On success the screen finishes, posts three refresh events and
  * passes the matching settings activity to AppManager; ifChannelType picks the title, list mode,
@@ -42,6 +44,7 @@
 import com.talnetro.workapps.view.MyRelativeTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +64,8 @@
     private String chatType;
     List<MemberBean> memberBeanList = new ArrayList<>();
     /**
-     * The current user's empid, taken from ParseCompanyToken; loadChat uses it to drop the user
-     * from the candidate list.
+     * The current user's empid, taken from ParseCompanyToken; removeCurrentEmployee uses it to drop
+     * the user from the candidate list.
      */
     private String empid;
     private boolean ifChannelType;
@@ -70,6 +73,18 @@
      * oid comes from XChatUtils and is sent with both transfer requests.
      */
     private String oid;
+    /**
+     * Number of member fetches allowed to fail in a row before the retry dialog is no longer offered.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Set while fetchChat is running, so a retry cannot start a second fetch on top of it.
+     */
+    private boolean loadingMembers;
+    /**
+     * Failed member fetches in a row; reset by a successful fetch.
+     */
+    private int loadFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,33 +204,66 @@
     }
 
     private void loadChat() {
+        // A fetch that is still running is not started a second time.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         XChatSdkMethodManager.getInstance().fetchChat(chatId, chatType, new XChatSdkMethodManager.AbstractChatCallBack() {
             @Override
             public void successCallBack(UserChat userChat) {
-                // Looks up the chat's member ids in the local members store; the list then
-                // replaces the empty initial one.
-                memberBeanList = MembersDaoHelper.getInstance().queryMembersByIds(userChat.members);
-
-                for(int i = 0;i<memberBeanList.size();i++)
-                {
-                    MemberBean memberBean = memberBeanList.get(i);
-                    if(TextUtils.equals(memberBean.empid,empid))
-                    {
-                        // Only the first entry matching the current empid is removed. The break
-                        // stops the loop right after remove, so no index shifting takes place.
-                        memberBeanList.remove(i);
-                        break;
-                    }
+                loadingMembers = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                memberLetterView.setAdapterData(memberBeanList);
+                // A chat without members cannot be shown; it is handled like a failed fetch.
+                if (userChat == null || userChat.members == null) {
+                    handleLoadFail();
+                    return;
+                }
+                loadFailCount = 0;
+                showCandidates(userChat);
             }
             @Override
             public void failCallBack(Throwable throwable) {
-                // On failure the list stays empty and only a toast is shown.
-                DialogUtils.showShortToast(context, "获取群成员失败，请稍后重试");
+                loadingMembers = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleLoadFail();
             }
         });
+    }
+
+    private void showCandidates(UserChat userChat) {
+        // Looks up the chat's member ids in the local members store; the list then replaces the
+        // empty initial one.
+        List<MemberBean> queried = MembersDaoHelper.getInstance().queryMembersByIds(userChat.members);
+        if (queried == null) {
+            memberBeanList = new ArrayList<>();
+        } else {
+            memberBeanList = queried;
+        }
+        removeCurrentEmployee(memberBeanList);
+
+        memberLetterView.setAdapterData(memberBeanList);
+        if (memberBeanList.isEmpty()) {
+            showNoCandidateDialog();
+        }
+    }
+
+    /**
+     * Removes every entry of the current employee, and any null entry, so the user can never pick
+     * themselves as the new owner or host.
+     */
+    private void removeCurrentEmployee(List<MemberBean> members) {
+        Iterator<MemberBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            MemberBean memberBean = iterator.next();
+            if (memberBean == null || TextUtils.equals(memberBean.empid, empid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -225,4 +273,35 @@
             finish();
         }
     }
+
+    /*没有可转让的成员，提示后关闭页面*/
+    private void showNoCandidateDialog() {
+        String msg = ifChannelType ? "频道内暂无其他成员，无法转让主持人" : "群内暂无其他成员，无法转让群主";
+        ShowXChatDialog.getInstance().showExitMessageDialog(context, "", msg, "", "确定",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShowXChatDialog.getInstance().messageDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /*获取成员失败，提示重试*/
+    private void handleLoadFail() {
+        loadFailCount++;
+        // After MAX_LOAD_RETRY failures in a row only the toast is shown and the list stays empty.
+        if (loadFailCount >= MAX_LOAD_RETRY) {
+            DialogUtils.showShortToast(context, "获取群成员失败，请稍后重试");
+            return;
+        }
+        ShowXChatDialog.getInstance().showExitMessageDialog(context, "", "获取群成员失败，是否重试？", "", "重试",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShowXChatDialog.getInstance().messageDialog.dismiss();
+                        loadChat();
+                    }
+                });
+    }
 }
